A cheque transfer row holds two accounts and one amount with no direction, so anyone who wants to know what a transfer did to an account has to work out the sign by hand. Totalling a listing means repeating that for every row and remembering to leave out rows in the wrong status.

A row should be able to say, for a given account, whether it takes part, how much it gains or loses, and which account is on the other side. A set of rows should give the net movement of every account for one status. Existing behaviour must stay as it is.

The row stores what happened as separate facts: an origin account, a destination account, an amount and a status code. getValor returns the field as it stands, and nothing in the amount says whether money came in or went out. That is fine for showing a transfer as a line in a table, but it leaves the most natural question about a transfer, what it did to a given account, to whoever holds the row.

Take a transfer of 150.00 from "Caixa" to "Cofre". Today getValor gives 150.00 whichever account I am interested in, and I have to compare the text of both accounts before I know that "Caixa" lost the money. With the new methods, calcularMovimento("Caixa") gives -150.00, calcularMovimento("Cofre") gives 150.00, and any account that is not in the transfer gets zero.

The need grows with a listing. The client's cancellation panel already works with a List of these rows, and a sum of getValor over such a list is a turnover figure, not a statement about any account. A correct total needs a sign per row and per account, and a rule about which rows count. Writing that in a panel is easy to get subtly wrong, and a second screen would then probably write it again.

I want the rule on the row because the row owns all four inputs. The alternative is a helper in the client or a method on the facade. A client helper would keep the sign convention away from the data it interprets, and a facade method would probably mean a round trip for rows the caller already has. Nothing here needs a query, only arithmetic on fields already loaded.

I considered storing a signed amount instead, so that valor itself would be negative for the origin. That does not work, because one row describes both sides at once and would have to pick one. It would also change what getValor returns to present callers. So valor remains the undirected amount, its comment now says so, and the direction appears only when an account is named.

The first building block is movimentaConta, which says whether the account is on either side. It compares the text exactly. The class comment says the accounts hold names and codes, so this text is all the row has to go by, and I do not want to guess that two spellings mean the same account. If two distinct accounts shared the same text they would be merged, and whether that can happen still has to be checked where the rows are built.

The second is contraparteDe, the account on the other side. An account statement needs it beside the signed amount, and calcularMovimento uses it too. It returns null for an account outside the transfer. It can also return null when the opposite side has no account, and movimentaConta tells those two cases apart, which the comment spells out.

A transfer whose origin and destination are the same text is the awkward case. A plain test of the origin first would report a loss of the whole amount with no matching gain. Here the counterpart equals the account itself, so calcularMovimento returns zero before it looks at the sign. In the summary that account still appears, with nothing added to it, which is true to the listing.

The amount may be absent, since setValor stores whatever it is given. Counting such a row as zero would produce a total that looks right and is not, and for money I prefer a failure that points at the row. calcularMovimento therefore throws an IllegalStateException carrying the ID, but only when the amount is really needed. Asking about an uninvolved account, or a transfer onto itself, still yields zero.

For the summary I make the status a required argument. The code is a plain char in this class, and nothing beside the field says which letter means what, so I should not hardcode one. If the method ignored status, a listing that mixes transfers still in force with undone ones would quietly add both. Asking for the status makes the caller decide, and the comment on the field now carries that warning.

Suppose the list holds that first transfer, a second of 50.0 from "Cofre" back to "Caixa" with the same status, and a third with a different status. Summing getValor over all three mixes everything together. calcularMovimentoPorConta with the first status skips the third and gives "Caixa" -100.00 and "Cofre" 100.00. BigDecimal addition keeps the larger scale, so the uneven 50.0 does no harm, but a zero total may read 0.00 and should be tested with signum or compareTo.

The map is a LinkedHashMap so that accounts come out in the order they first appear among the counted rows, which suits a table and makes results repeatable. A missing account on one side is left out instead of becoming a null key. In that case the totals no longer cancel out, and that is a fair picture of an incomplete row. Otherwise every row contributes equal and opposite amounts, or nothing.

For present callers nothing they use changes. The getters and setters beside the new methods keep their signatures and bodies, and none of the new names begins with get or is, so a presentation that looks up bean properties should not pick up anything new. One thing to check is serialisation: if rows travel between server and client with an implicitly computed class version, new methods alter it, and both sides have to be deployed together, as is probably done already.

Tests should pin the sign on each side, zero for an uninvolved and for a null account, zero for a transfer onto itself, and the counterpart in both directions. For the summary I would use the mixed-status list above, an empty list giving an empty map, and a row with one side missing. A row without an amount should fail when a real movement is asked for, with its ID in the message. Amounts should be compared with compareTo so that scale does not decide the outcome.

@@ -10,15 +10,26 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transfer of a cheque between current accounts. The accounts, usuario and unidadeNegocioCodigo
  * hold names and codes.
+ * <p>
+ * A row can also be read from the side of one account: movimentaConta tells whether the account
+ * takes part, calcularMovimento what it gains or loses and contraparteDe which account is on the
+ * other side. calcularMovimentoPorConta sums a listing into one net movement per account.
  */
 public class TransferenciaChequeReceberDTO extends EntityDTO<TransferenciaChequeReceber> {
 
 	public static final String PROPERTY_STATUS = "status";
+	/**
+	 * A listing can mix rows of different status, so calcularMovimentoPorConta asks for the one to
+	 * count; calcularMovimento looks at a single row and leaves its status to the caller.
+	 */
 	private char status;
 
 	public static final String PROPERTY_TIPO = "tipo";
@@ -38,6 +49,9 @@
 	 * Unlike SangriaChequeDTO, the amount stays a BigDecimal and is not rounded to a double;
 	 * compare amounts with compareTo, because BigDecimal.equals also compares scale and treats
 	 * 10.0 and 10.00 as different.
+	 * <p>
+	 * The amount has no direction of its own; calcularMovimento gives it the sign it has for one
+	 * of the two accounts.
 	 */
 	private BigDecimal valor;
 
@@ -128,12 +142,78 @@
 		this.contaCorrenteDestino = contaCorrenteDestino;
 	}
 
+	/**
+	 * Tells whether the given account is the origin or the destination of this transfer. The text
+	 * is compared exactly as stored, so case and spaces count, and null is never a match. The field
+	 * conta belongs to the cheque itself and plays no part here.
+	 */
+	public boolean movimentaConta(String contaCorrente) {
+		return contaCorrente != null
+				&& (contaCorrente.equals(contaCorrenteOrigem) || contaCorrente.equals(contaCorrenteDestino));
+	}
+
+	/**
+	 * Gives the account on the other side of the transfer, or null when the given account does not
+	 * take part. The result is also null when the other side has no account; movimentaConta tells
+	 * the two cases apart.
+	 */
+	public String contraparteDe(String contaCorrente) {
+		if (!movimentaConta(contaCorrente)) {
+			return null;
+		}
+		return contaCorrente.equals(contaCorrenteOrigem) ? contaCorrenteDestino : contaCorrenteOrigem;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Gives what this transfer does to the given account: the amount negated for the origin, the
+	 * amount itself for the destination, and zero for an account that does not take part or that
+	 * is on both sides.
+	 *
+	 * @throws IllegalStateException if the account gains or loses but the row has no amount
+	 */
+	public BigDecimal calcularMovimento(String contaCorrente) {
+		if (!movimentaConta(contaCorrente) || contaCorrente.equals(contraparteDe(contaCorrente))) {
+			return BigDecimal.ZERO;
+		}
+		if (valor == null) {
+			throw new IllegalStateException("Transferencia " + ID + " sem valor");
+		}
+		return contaCorrente.equals(contaCorrenteOrigem) ? valor.negate() : valor;
+	}
+
+	/**
+	 * Sums the rows that have the given status into one net movement per account. Accounts come in
+	 * the order in which they first appear, and a side without an account is left out. A total of
+	 * zero may have any scale, so test it with signum or compareTo.
+	 */
+	public static Map<String, BigDecimal> calcularMovimentoPorConta(
+			Collection<TransferenciaChequeReceberDTO> transferencias, char status) {
+		final Map<String, BigDecimal> movimentos = new LinkedHashMap<String, BigDecimal>();
+		for (TransferenciaChequeReceberDTO transferencia : transferencias) {
+			if (transferencia.status == status) {
+				transferencia.acumularMovimento(movimentos, transferencia.contaCorrenteOrigem);
+				transferencia.acumularMovimento(movimentos, transferencia.contaCorrenteDestino);
+			}
+		}
+		return movimentos;
+	}
+
+	// With the same account on both sides this runs twice for it, adding zero each time.
+	private void acumularMovimento(Map<String, BigDecimal> movimentos, String contaCorrente) {
+		if (contaCorrente == null) {
+			return;
+		}
+		final BigDecimal movimento = calcularMovimento(contaCorrente);
+		final BigDecimal acumulado = movimentos.get(contaCorrente);
+		movimentos.put(contaCorrente, acumulado == null ? movimento : acumulado.add(movimento));
 	}
 
 	public String getCpfCNPJ() {
